This object carries both the current key of a sira number (birimId, islemTuru, yil, siraNo) and the key it had before. Callers cannot ask whether the key actually changed, or which parts changed, without comparing each pair by hand. Only the current islem turu has a text form, and neither key can be shown as a year/number text. Screens and services that cancel or move a sira number need to show the before and after values and to tell a real change from a no-op. That logic belongs with the data, not repeated in every caller.

The class is a plain value holder for cancelling a sira number. It keeps four current key parts, birimId, islemTuru, yil and siraNo, and an old* field for each of them. It also keeps mahkemeTurKod and birimAdi, which have no old counterpart. Apart from getters and setters, the only behaviour is getIslemTuruStr. It renders the current islemTuru as "code -name" through IslemTuruNames.names, or as "code " when that lookup throws. checkFields returns 0 and does nothing.

The old/new pairing is the whole reason this DVO exists, yet the class does nothing with it. A caller that wants to know whether the cancellation moves the number to another year, another birim or another islem turu has to compare four pairs itself. For Integer fields, the obvious comparison with == works by reference, not by value. Two Integer objects holding 2005 can compare unequal, depending on how they were made. That trap should be closed once, inside the class.

The display side has the same gap. The current islem turu has a text form, but the old one does not, so a screen that shows "before" and "after" cannot treat them the same way. Neither key has the usual year/number text either. I want the class to offer four things. First, a text form of oldIslemTuru that matches getIslemTuruStr. Second, a year/number text for the current key and for the old key. Third, one change query for each of the four paired parts. Fourth, an overall isChanged that is true when any of them differs.

I start with the formatting. getIslemTuruStr holds its logic inline, working on the islemTuru field. Copying that block for oldIslemTuru would give two copies of a method with an odd failure mode, so I move the body into a private static formatIslemTuru(Integer). getIslemTuruStr then delegates to it. The body stays exactly as it is, with the field replaced by the parameter. Its output is therefore unchanged: the same "code -name" text, the same "code " fallback, and the same NullPointerException when islemTuru is null. The NPE first happens inside the try, is caught, and is thrown again by the fallback's intValue call. I keep that comment, reworded to talk about the parameter, so it stays true.

For getOldIslemTuruStr I deliberately do not keep the NPE. The old fields are optional in practice: a cancellation that is not a move probably has no old key at all. This DVO may also be read reflectively as a bean, since get* and is* methods become readable properties. A getter that throws whenever an optional field is empty would be a trap. So getOldIslemTuruStr returns null when oldIslemTuru is null and otherwise calls the same helper. I leave getIslemTuruStr alone, because changing what it does on null is not part of this task and existing callers may rely on it.

The year/number text comes from one more static helper, formatSiraNo(Integer, Integer). It returns null if either part is missing, and otherwise "yil/siraNo" built with StringBuffer in the file's existing style. I considered producing something like "null/12" through String.valueOf. I rejected it because that output looks like data and would end up on screens. A null result lets the caller decide how to show an incomplete key. getSiraNoStr uses the current pair and getOldSiraNoStr uses the old pair. The old one sits next to getOldYil and the current one next to getYil, so each lands among its own getters.

For comparison I add a private static same(Object, Object): two nulls are equal, and otherwise the result is a.equals(b). That covers both the String birimId and the Integer parts with value semantics. The code base uses StringBuffer and a raw ArrayList, which suggests an old Java level, so I avoid java.util.Objects and write the null check out. The per-part queries isBirimIdChanged, isIslemTuruChanged, isYilChanged and isSiraNoChanged each return the negation of same on their pair. isChanged ORs the four together.

mahkemeTurKod and birimAdi stay out of every check, because there is nothing to compare them with. birimAdi is also just a display name that follows from birimId. The class comment already says these two have no old counterpart. I extend it to say that they therefore play no part in the change checks, so nobody later wonders why they were skipped.

Edge cases. If both sides of a pair are null, that part counts as unchanged. If the old side is null and the new side is set, it counts as changed. So a DVO whose old fields were never filled in reports isChanged true as soon as any current part is set. That is honest: nothing says the key stayed the same. Callers that only want moves should check that the old key exists first, for example with getOldSiraNoStr being non-null. birimId is compared exactly, with no trimming or case folding. Whether birim ids can arrive padded still has to be checked with the data source, but silently normalising here would hide differences the persistence layer would see.

An example. Take birimId "100" on both sides, islemTuru 3 and oldIslemTuru 3, yil 2005 with oldYil 2004, and siraNo 12 with oldSiraNo 12. Today the class can only give getIslemTuruStr, which is "3 -" followed by names[3], or "3 " if the lookup throws. After the change, getSiraNoStr gives "2005/12" and getOldSiraNoStr gives "2004/12". isYilChanged is true, the other three part checks are false, and isChanged is true. getOldIslemTuruStr gives the same text as getIslemTuruStr, because both values are 3.

A second example has every current part set and every old field left null, yil 2006 and siraNo 7. getOldIslemTuruStr returns null instead of throwing. getOldSiraNoStr returns null, getSiraNoStr returns "2006/7", and all four part checks are true. getIslemTuruStr behaves as today whether or not islemTuru is set.

Nothing existing is renamed or changes its signature. The setters, getters and checkFields are untouched. The new methods are additive, and the only behaviour moved is getIslemTuruStr's body, which now lives in the helper with identical logic. The new is* and get*Str methods are read-only bean properties. If something copies beans between objects, it will probably skip them because they have no setters.

Tests should pin several things. getIslemTuruStr must give the same string as before for a valid code and for a code past the end of the names table, where the lookup throws and the "code " fallback applies. It must still throw NullPointerException when islemTuru is null. getOldIslemTuruStr must return null for a null old value and match getIslemTuruStr for equal codes. formatSiraNo must return null when either part is missing and the slash form when both are set.

For the change checks, tests should compare two distinct Integer objects with equal values and confirm they count as unchanged. They should confirm that null against null is unchanged and null against a value is changed. They should also show that isChanged is the OR of the four parts, and that differing mahkemeTurKod or birimAdi values never make it true.

@@ -9,7 +9,8 @@
 {
 	/**
 	 * Each old* field pairs with birimId, islemTuru, yil or siraNo. mahkemeTurKod and birimAdi
-	 * have no old counterpart.
+	 * have no old counterpart, so they take no part in the change checks (isChanged and the
+	 * per-part isXxxChanged methods).
 	 */
 	String birimId = null;
 	Integer islemTuru = null;
@@ -62,22 +63,31 @@
 	public String getIslemTuruStr()
 	{
 		// Builds the same text as SiraNoDVO.getIslemTuru: "code -name", or "code " when the names
-		// lookup throws.
+		// lookup throws. islemTuru must be set; see formatIslemTuru.
+		return formatIslemTuru(islemTuru);
+	}
+
+	/**
+	 * Builds "code -name", or "code " when the names lookup throws.
+	 * @param value the islem turu code, must not be null
+	 * @return String
+	 */
+	private static String formatIslemTuru(Integer value)
+	{
 		String space = " ";
 
 		try
 		{
-			space = new StringBuffer(String.valueOf(islemTuru.intValue())).append(" -").append(IslemTuruNames.names[islemTuru.intValue()]).toString();
+			space = new StringBuffer(String.valueOf(value.intValue())).append(" -").append(IslemTuruNames.names[value.intValue()]).toString();
 		}
 		catch (Exception e)
 		{
-			// islemTuru must be set. When it is null, this fallback calls intValue again and the
+			// value must be set. When it is null, this fallback calls intValue again and the
 			// NullPointerException leaves the method.
-			space = new StringBuffer(String.valueOf(islemTuru.intValue())).append(" ").toString();
+			space = new StringBuffer(String.valueOf(value.intValue())).append(" ").toString();
 		}
 
 		return space;
-
 	}
 
 	/**
@@ -108,6 +118,20 @@
 	}
 
 	/**
+	 * Returns oldIslemTuru in the same text form as getIslemTuruStr, or null when
+	 * oldIslemTuru is not set.
+	 * @return String
+	 */
+	public String getOldIslemTuruStr()
+	{
+		if (oldIslemTuru == null)
+		{
+			return null;
+		}
+		return formatIslemTuru(oldIslemTuru);
+	}
+
+	/**
 	 * Returns the oldSiraNo.
 	 * @return Integer
 	 */
@@ -126,6 +150,15 @@
 	}
 
 	/**
+	 * Returns the old key as "oldYil/oldSiraNo", or null when either part is not set.
+	 * @return String
+	 */
+	public String getOldSiraNoStr()
+	{
+		return formatSiraNo(oldYil, oldSiraNo);
+	}
+
+	/**
 	 * Returns the siraNo.
 	 * @return Integer
 	 */
@@ -141,6 +174,60 @@
 	public Integer getYil()
 	{
 		return yil;
+	}
+
+	/**
+	 * Returns the current key as "yil/siraNo", or null when either part is not set.
+	 * @return String
+	 */
+	public String getSiraNoStr()
+	{
+		return formatSiraNo(yil, siraNo);
+	}
+
+	/**
+	 * Tells whether birimId differs from oldBirimId.
+	 * @return boolean
+	 */
+	public boolean isBirimIdChanged()
+	{
+		return !same(oldBirimId, birimId);
+	}
+
+	/**
+	 * Tells whether islemTuru differs from oldIslemTuru.
+	 * @return boolean
+	 */
+	public boolean isIslemTuruChanged()
+	{
+		return !same(oldIslemTuru, islemTuru);
+	}
+
+	/**
+	 * Tells whether yil differs from oldYil.
+	 * @return boolean
+	 */
+	public boolean isYilChanged()
+	{
+		return !same(oldYil, yil);
+	}
+
+	/**
+	 * Tells whether siraNo differs from oldSiraNo.
+	 * @return boolean
+	 */
+	public boolean isSiraNoChanged()
+	{
+		return !same(oldSiraNo, siraNo);
+	}
+
+	/**
+	 * Tells whether any of birimId, islemTuru, yil or siraNo differs from its old value.
+	 * @return boolean
+	 */
+	public boolean isChanged()
+	{
+		return isBirimIdChanged() || isIslemTuruChanged() || isYilChanged() || isSiraNoChanged();
 	}
 
 	/**
@@ -233,4 +320,24 @@
 		this.yil = yil;
 	}
 
+	/**
+	 * Builds "yil/siraNo", or returns null when either part is null.
+	 */
+	private static String formatSiraNo(Integer yilValue, Integer siraNoValue)
+	{
+		if (yilValue == null || siraNoValue == null)
+		{
+			return null;
+		}
+		return new StringBuffer(String.valueOf(yilValue.intValue())).append("/").append(siraNoValue.intValue()).toString();
+	}
+
+	/**
+	 * Compares by value; two nulls are equal.
+	 */
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
